The main-screen binding can only be obtained through a generic route: code that wants it has to go through the data-binding utilities with the layout id, then cast the untyped result, or build the concrete subclass by hand. Nothing on the binding type itself says "inflate the main screen" or "bind an existing main-screen view". Callers outside the activity, such as tests or a fragment hosting the same layout, should be able to get a typed binding in one call. The ways that already exist must keep working unchanged.

The abstract binding currently does three things. It declares twenty final view fields. Its protected constructor fills them after handing the binding component, root and observed-field count to ViewDataBinding. It stores a nullable MainViewModel that setViewModel writes and getViewModel reads. What it does not do is say how an instance comes into existence. The only way in is through a subclass, which today is ActivityMainBindingImpl. MainActivity is built on BaseActivity with ActivityMainBinding as its type parameter, so the activity probably obtains its binding through the generic data-binding utilities with the layout id and a cast in the base class.

That means every caller that wants the main-screen binding outside that base class has to know two things that belong to this type: the layout id for res/layout/activity_main.xml, and the cast from ViewDataBinding down to ActivityMainBinding. A test that wants to inflate the screen and check tvRewardPoint has to repeat both. So does a dialog or fragment that reuses the layout. The layout id is the one fact that ties this binding to its layout, and the type is the natural place to keep it. The class comment already says the class follows the shape the data-binding compiler produces, and that shape includes typed inflate and bind factories. This class currently lacks them.

I want to add static factories on ActivityMainBinding itself. There are two inflate forms that create a parent-less hierarchy, one with and one without an explicit binding component. There are two inflate forms that take a parent ViewGroup and an attachToRoot flag, again with and without a component. There are two bind forms for a view that is already inflated. The forms without a component pass DataBindingUtil.getDefaultComponent(), which is what the utilities use when no component is given, so their behaviour matches what callers get today through the generic route.

For inflation I am going to use ViewDataBinding.inflateInternal. It is a protected static helper on the superclass, so it is reachable from this subclass. It takes the inflater, the layout id, the optional parent, the attach flag and the component, and it returns the binding typed through its generic parameter, so no cast is needed at the call site. For binding an existing view I am going to use the protected static ViewDataBinding.bind(Object, View, int) and cast its result to ActivityMainBinding. Both helpers go through the same mapper the utilities use. The concrete object returned should therefore still be whatever ActivityMainBindingImpl the mapper builds. That mapper is probably already registered for this layout, because the activity currently gets a working binding, but it still has to be checked that it answers for R.layout.activity_main.

One alternative would be to construct ActivityMainBindingImpl directly from these factories. I am rejecting it. The abstract class would then depend on its subclass, the mapper's own view lookup would be duplicated, and the bindings cache kept by the library would be bypassed. Another alternative is a single inflate method with every parameter. That forces every simple caller to spell out null, false and the default component, which defeats the point of a one-call entry. The overload set mirrors the shape the class comment promises, and each shorter form simply delegates to the longer one.

The new code needs a few things the file does not import yet: LayoutInflater and ViewGroup from android.view, NonNull from androidx.annotation, DataBindingUtil from androidx.databinding, and the app's R class for R.layout.activity_main. All of these come from the platform, from libraries the file already uses, or from the app's own resources. The return values are marked @NonNull, in line with the existing @Nullable annotations on the view model. Inflating a known binding layout either yields a binding or fails inside the library.

The header comment currently says the subclass is the one that finds the views, and the class javadoc says each field is the view with the same id. That remains true. However, they should also say that the static factories are the typed way to obtain an instance and that they hand construction to the library's mapper. Otherwise a reader would wonder why a static method on an abstract class returns a usable object. I will extend both comments rather than rewrite them.

As an example, take a test that holds a LayoutInflater and calls ActivityMainBinding.inflate(inflater). Today there is no such method, and the test must call the data-binding utilities with R.layout.activity_main and cast the result. With the new methods the call delegates to inflate(inflater, null, false) and then to inflateInternal with the default component. It returns an ActivityMainBinding whose root has no parent, whose twenty view fields are set by the subclass constructor, and whose getViewModel() returns null until setViewModel is given a model, exactly as the existing getter promises.

As a second example, take a caller that already holds the inflated root view of the main screen and calls ActivityMainBinding.bind(root). This delegates to bind(root, default component), then to ViewDataBinding.bind(component, root, R.layout.activity_main), and the result is cast. If a binding was already created for that root, the library probably hands back the same instance rather than a new one, so calling bind twice does not duplicate the binding. If the view does not belong to this layout, the failure comes from the mapper, not from this class. That is the same behaviour as calling the utilities directly.

The edge cases are mostly about passing arguments through faithfully. A null parent with attachToRoot false is the parent-less case and is what the one-argument inflate uses. A non-null parent with attachToRoot true attaches the root and is passed straight through. A null component is allowed in the explicit-component forms and simply means no component, which is why that parameter is @Nullable. None of the new methods touch mViewModel, the constructor or setViewModel. So ActivityMainBindingImpl still compiles, and its setViewModel override and variable dispatch stay as they are.

Callers are unaffected. MainActivity's mBinding stays an ActivityMainBinding?, and reading tvRewardPoint through it works as before, because no field, constructor parameter order or accessor changes. The constructor still takes the views in the same positional order, and the warning about swapping same-typed views still applies. The new members are static, so they add no instance state and change nothing for an existing binding object.

A test should pin down three things. Inflating through the one-argument form must give a non-null ActivityMainBinding whose root has no parent and whose view fields are non-null. Inflating with a parent and attachToRoot true must leave the root attached to that parent. Calling bind on the root of an already inflated binding must return a binding whose tvName field is the same view object the first binding holds. Together these check that the layout id is correct and that the arguments reach the library in the right positions.

@@ -3,22 +3,30 @@
  * slot. A subclass finds the views and hands them to the protected constructor, which first passes
  * the binding component, root and observed-field count to ViewDataBinding and then fills the final
  * fields one by one. The subclass must also implement setViewModel, and getViewModel returns
- * whatever that setter last stored in mViewModel.
+ * whatever that setter last stored in mViewModel. Static inflate and bind factories return a typed
+ * binding for the main-screen layout and leave construction of the subclass to the library's
+ * mapper, so callers need neither the layout id nor a cast.
  */
 package com.beltavik.rrapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.beltavik.rrapp.R;
 import com.beltavik.rrapp.ui.main.MainViewModel;
 
 /**
  * Written by hand in the form of the binding the data-binding compiler generates from res/layout/activity_main.xml.
- * Each field is the view with the same id.
+ * Each field is the view with the same id. Instances are obtained through the static inflate and
+ * bind methods, which resolve the subclass through the data-binding mapper for that layout.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
     /**
@@ -105,6 +113,38 @@
     }
 
     /**
+     * Inflates the main-screen layout into a new hierarchy with no parent, using the default
+     * binding component.
+     */
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the main-screen layout into root, attaching it only when attachToRoot is true, using
+     * the default binding component.
+     */
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater,
+                R.layout.activity_main, root, attachToRoot, component);
+    }
+
+    /**
      * Abstract, so the subclass decides how a model is stored; getViewModel only reads the
      * protected field that this setter writes.
      */
@@ -114,4 +154,17 @@
     public MainViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Binds an already inflated main-screen root view, using the default binding component.
+     */
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivityMainBinding) bind(component, view, R.layout.activity_main);
+    }
 }
